Today the only way to find out whether a PDT file name, plain or compressed, is usable is to convert it and compare the result with "0". Decompression also has a gap: a 45-symbol string can be accepted even though compression could never have produced it, and it comes back as a 70-digit name that does not compress back to the input. Decompression should reject such strings and return "0". Callers also need a plain true/false check, `esNombrePDT` for the 70-digit form and `esNombrePDTComprimido` for the 45-symbol form, that matches exactly what the converters accept.

Compression turns a 70-digit name into 60 digits and then into 15 groups of three symbols. Each group encodes a 4-digit value from 0 to 9999, which always fits in three base-24 symbols. Decompression runs `endecString` in `DESCOMPRIME` mode. For each triple, `encdecBase24` computes index0*576 + index1*24 + index2 and pads the result to four digits with `padL`. It then takes `substring(55,60)` as the five-digit tail, checks that the tail is at most 32767, and rebuilds the 15 binary digits.

The weak spot is in `encdecBase24`. A triple can decode to anything up to 23*576 + 23*24 + 23 = 13823. `padL` leaves longer strings unchanged, so any triple worth more than 9999 yields five digits. The decoded string then runs past 60 characters and every later group shifts by one. `descomprimeNombrePDT` never checks the decoded length. It cuts at 55 and 60 as if nothing had shifted, and the length-70 check at the end still passes because it looks only at the rebuilt string.

Take a compressed name whose first triple has indices 23, 23, 23, followed by 42 copies of the index-0 symbol. It passes `isBase24` and has length 45. Decoding gives "13823" plus 56 zeros, which is 61 characters. The tail at 55..60 is "00000", so today the method returns "13823" followed by 65 zeros. Compressing that name gives groups 1382, 3000, 0000 and so on, which is not the input. If the bad triple is the last one instead, the tail becomes "01382" and the output is just as meaningless. Under the new lines both cases return "0".

The smallest correct fix is to require exactly 60 decoded digits right after `endecString`. Every triple produces at least four digits, so a length of 60 means every group was 9999 or less. I could instead check each group inside `encdecBase24` or `endecString`, but those are public and return strings. Changing what they return for large values would change their contract for any other caller. The length check stays inside `descomprimeNombrePDT`, where "0" is already the failure signal. I leave the comment in `encdecBase24` accurate and add a line saying that values above 9999 come out as five digits and are caught by the caller.

With that check in place, decompression maps onto exactly the strings compression can produce. For groups of 9999 or less, encoding into three padded symbols and decoding back are inverses. The tail is limited to 32767 and padded back to five digits, so re-compressing the result rebuilds the same five digits. That lets the two new yes/no methods simply delegate. `esNombrePDT` returns true when `comprimeNombrePDT` gives something other than "0", and `esNombrePDTComprimido` does the same with `descomprimeNombrePDT`. A successful compress always returns 45 symbols and a successful decompress always returns 70 digits, so neither can be mistaken for "0". Delegating means the checks can never drift from the converters.

I considered writing the checks from scratch: length 70, numeric, binary tail for the plain form, and length 45, alphabet, group bounds and tail bound for the compressed form. That repeats every condition in a second place, and the gap above shows how easy it is to miss one. The cost of delegating is one conversion per check, which is trivial for strings this short. Null still throws from `length()` as it does today; adding a guard is not what this task is about.

Existing behaviour for valid input does not change. Take 55 zeros followed by "000000000000101". The tail becomes "00005", the 60 digits are 14 groups of 0000 and then 0005, and the output is 14 triples of the index-0 symbol plus a triple with indices 0, 0, 5. Decoding that gives exactly 60 digits, so it passes the new check and returns the original name. The round-trip assertion, the "0" results for a 69-character name, for a leading letter and for "corto", and the example's equality check all behave as before. The class header comment also has to mention the new rejection and the two checks.

Tests should pin down several cases. Decompressing a 45-symbol string with a triple worth more than 9999, both in the first position and in the last, should return "0". `esNombrePDTComprimido` should be false for those strings and true for any `comprimeNombrePDT` output. `esNombrePDT` should be true for a valid 70-digit name and false for a 69-digit name, for a name with a non-digit, and for a name with a '2' among the last 15 digits. Finally, a string whose tail decodes above 32767 should still be rejected.

@@ -2,8 +2,10 @@
  * Turns a 70-digit numeric name into a 45-character string in a 24-symbol alphabet, and turns it
  * back. To compress, the last 15 binary digits become a 5-digit decimal, giving 60 digits, and
  * endecString maps each 4-digit group to 3 symbols. Decompressing reverses both steps, mapping 3
- * symbols back to 4 digits. Any failed check returns "0". getInstance lazily creates one shared
- * instance, and the class holds no other state.
+ * symbols back to 4 digits, and a 3-symbol group worth more than 9999 is rejected because
+ * compressing never writes one. Any failed check returns "0". esNombrePDT and
+ * esNombrePDTComprimido tell whether a name in either form converts. getInstance lazily creates
+ * one shared instance, and the class holds no other state.
  */
 package pe.gob.sellarel.framework.security;
 
@@ -61,6 +63,10 @@
 	public String descomprimeNombrePDT(String archivoPdtComp){ 
 		if (archivoPdtComp.length()==45 && isBase24(archivoPdtComp)){
 			archivoPdtComp=endecString(archivoPdtComp,Base24.DESCOMPRIME); 
+				// A group above 9999 decodes to five digits and shifts everything after it, so
+				// only exactly 60 digits mean every group could have come from comprimeNombrePDT.
+				if (archivoPdtComp.length()!=60)
+					return "0";
 				//fin_base24 corresponde al ultimo corte de 5 digitos
 				String fin_base24 = archivoPdtComp.substring(55,60);
 				if (isNumeric(fin_base24) && fin_base24.length()==5){
@@ -117,6 +123,8 @@
 			for(int i=2;i>=0;i--){
 					base10+=Math.pow(24,2-i)*(CHARSBASE24.indexOf(n.charAt(i)));
 			}
+			// Three symbols reach 13823; values above 9999 come back as five digits, which
+			// descomprimeNombrePDT detects through the total length.
 			return padL(String.valueOf(base10),4,'0');
 		}
 	}
@@ -158,5 +166,23 @@
 	}
 	return true;
 }
+
+/**
+   * Indica si el nombre de archivo pdt puede comprimirse.
+ 	* @param archivoPdt
+ 	* @return true si comprimeNombrePDT no devuelve "0"
+ */
+public boolean esNombrePDT(String archivoPdt){
+	return !"0".equals(comprimeNombrePDT(archivoPdt));
+}
+
+/**
+   * Indica si el nombre de archivo pdt comprimido puede descomprimirse.
+ 	* @param archivoPdtComp
+ 	* @return true si descomprimeNombrePDT no devuelve "0"
+ */
+public boolean esNombrePDTComprimido(String archivoPdtComp){
+	return !"0".equals(descomprimeNombrePDT(archivoPdtComp));
+}
 	
 }
